A type source knows the generic parameters met while a type is parsed and the types bound to them, but it only answers questions about a name the caller already has, or whether there are any parameters at all. Code that has bound some arguments cannot find out which parameters still lack a type, or say which ones in a message. Let callers get all parameter names, get just the ones still without a type, and check cheaply whether any such remain. Names must come in the order they were first registered, so results are predictable. Existing behaviour stays as it is.

The type source keeps its generic parameters in one map, myGenericParameters, from name to bound type. addGenericParameter puts the name in with a null value, and the comment there says that null indicates an unbound parameter. setGenericTypeAgrument puts the real type in. So the state I need is already recorded: an entry whose value is null is a parameter that nobody has bound yet. What is missing is a way to ask about it without knowing the name beforehand.

The only question about the whole map that I have next to these methods is hasGenericParameters, and it checks just that the map exists and is not empty. Suppose K and V are registered and K is then bound. hasGenericParameters returns true before the binding, after it, and would still return true once V is bound as well. It cannot separate a finished substitution from a half-finished one. The other callers I know of ask by name: JSTypeImpl calls hasGenericParameter and getGenericTypeArgument with the type text it holds, and JSTypeCastUtil does the same kind of lookup. That works for a single type, but not for a question about the source as a whole.

Simply handing out the map's keys would leave a second problem. Both places that create the map use THashMap, which makes no promise about iteration order. For K and V the caller might see V first, and a message or a test built on that would depend on hashing. For generic parameters the natural order is that in which they are met, and JSTypeParser registers each name through addGenericParameter as it reaches it. So I want the map itself to remember insertion order, and LinkedHashMap does exactly that while allowing null values, which the unbound marker depends on.

I considered keeping THashMap and adding a separate list of names beside it. That would mean two structures to hold in step in both mutators, with a duplicate check on every registration. Sorting the names when they are asked for would be stable, but it would give alphabetical order, which says nothing about the declaration. Changing the map type is smaller and leaves one source of truth. The cost is a pair of links per entry, which hardly matters for the few parameters a type normally has.

Since the map is created lazily in two places, both must switch together, otherwise a source whose first call is setGenericTypeAgrument would behave differently from one whose first call is addGenericParameter. I move the creation into one private method, getOrCreateGenericParameters, and let both mutators go through it. Creation stays lazy, so a source without generic parameters still carries no map. The THashMap import then has no use in this file and goes away.

On top of that come three queries. getGenericParameterNames returns every name, getUnboundGenericParameterNames returns those whose value is null, and hasUnboundGenericParameters answers the yes-or-no question through containsValue(null) without building a list. With K bound and V not, the first gives K, V, the second gives V, and the third gives true. After V is bound the second list is empty and the third gives false, while hasGenericParameters is still true, as it is today.

The lists are snapshots rather than views of the map. The obvious use is to walk the unbound names and bind each one, and binding alters the very condition the list is filtered on. A live view would shift under the loop, and one over the key set would also let a caller remove parameters by accident. I make the returned lists unmodifiable, so nobody mistakes them for a way to change the source, and the empty case returns the shared empty list, which behaves the same way.

Repeated registration needs care. If K is bound and addGenericParameter is called for K again, the put resets it to null, and that rule stays. In the new terms K becomes unbound again and reappears in the unbound list. LinkedHashMap does not move a key that is put a second time, so K keeps its place ahead of V. I state this in the comment on addGenericParameter, because it is now something a caller can observe. Calling setGenericTypeAgrument with a null type likewise leaves the name counted as unbound, which agrees with the meaning null already has here.

Nothing existing should change for callers. The method signatures stay, including the misspelt setGenericTypeAgrument, which other code may call by that name. The stored values are the same, and the field is private, so the new iteration order shows only through the new methods. The description at the top of the file says the map is created on first use; that remains true, and I add the ordering there and beside the field, so that nobody later swaps in an unordered map as an innocent tidy-up.

A test should pin down the order with several names, more than two so that a lucky hash order does not pass. It should check that a fresh source gives empty lists and false, that binding removes a name from the unbound list but not from the full one, that adding a bound name again brings it back at its old position, and that a name introduced only through setGenericTypeAgrument is listed last. One more case should take the unbound list, bind every name in it, and confirm that the list already taken is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds the context for the types built from one parse or declaration: the PSI scope, the source
  * language taken from the file's dialect, and the explicitly-declared and strictly-instance flags.
- * It also keeps a map of generic parameter names to their bound types, created on first use. The
+ * It also keeps a map of generic parameter names to their bound types, created on first use and
+ * ordered by first registration, and can list the names that still have no type bound. The
  * type parser passes one instance to every type it creates and registers each %T% name here as
  * unbound.
  */
@@ -12,8 +13,10 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 
-import gnu.trove.THashMap;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -27,6 +30,7 @@
   private final boolean isExplicitlyDeclared;
   private final SourceLanguage myLanguage;
   private final boolean isStrictlyInstanceType;
+  // iterates in the order of first registration, the name lists below rely on it
   private Map<String, JSType> myGenericParameters;
 
   public enum SourceLanguage { JS, AS, TS }
@@ -113,27 +117,69 @@
   }
 
   /**
-   * Re-adding a name resets any argument already bound to it back to null.
+   * Re-adding a name resets any argument already bound to it back to null;
+   * the name keeps its position among the parameters.
    */
   public void addGenericParameter(final String s) {
-    if (myGenericParameters == null) {
-      myGenericParameters = new THashMap<String, JSType>();
-    }
     // null indicates unbound generic parameter
-    myGenericParameters.put(s, null);
+    getOrCreateGenericParameters().put(s, null);
   }
 
   /**
    * Binds or rebinds s, adding the name if it was not registered before.
    */
   public void setGenericTypeAgrument(String s, JSType type) {
+    getOrCreateGenericParameters().put(s, type);
+  }
+
+  @NotNull
+  private Map<String, JSType> getOrCreateGenericParameters() {
     if (myGenericParameters == null) {
-      myGenericParameters = new THashMap<String, JSType>();
+      myGenericParameters = new LinkedHashMap<String, JSType>();
     }
-    myGenericParameters.put(s, type);
+    return myGenericParameters;
   }
 
   public boolean hasGenericParameters() {
     return myGenericParameters != null && !myGenericParameters.isEmpty();
   }
+
+  /**
+   * True if at least one registered parameter has no type bound to it.
+   */
+  public boolean hasUnboundGenericParameters() {
+    return myGenericParameters != null && myGenericParameters.containsValue(null);
+  }
+
+  /**
+   * All registered names, bound or not, in the order of first registration.
+   * The list is an unmodifiable snapshot.
+   */
+  @NotNull
+  public List<String> getGenericParameterNames() {
+    return collectGenericParameterNames(false);
+  }
+
+  /**
+   * Same as getGenericParameterNames, but only the names without a bound type.
+   * Being a snapshot, the list can be walked while its names are bound.
+   */
+  @NotNull
+  public List<String> getUnboundGenericParameterNames() {
+    return collectGenericParameterNames(true);
+  }
+
+  @NotNull
+  private List<String> collectGenericParameterNames(boolean unboundOnly) {
+    if (myGenericParameters == null) {
+      return Collections.emptyList();
+    }
+    final List<String> names = new ArrayList<String>();
+    for (Map.Entry<String, JSType> entry : myGenericParameters.entrySet()) {
+      if (!unboundOnly || entry.getValue() == null) {
+        names.add(entry.getKey());
+      }
+    }
+    return Collections.unmodifiableList(names);
+  }
 }
